Failed image loads lose information before they reach the tracker. A blocking getBitmap call reports the future's ExecutionException, while an asynchronous load of the same url reports Glide's own failure, so one problem shows up as two kinds of error. When loadImageWithCache cannot read the cached file and the url then fails too, nothing says that the cached file was bad. An interrupted getBitmap also leaves its request running for nobody. The tracker should get the real failure in each case, including the cached file's, and abandoned requests should stop. Exceptions thrown to getBitmap callers must stay as they are.

The tracker is where load failures of this class end up, so what it receives decides how well a failure can be diagnosed. At present there are two routes to trackUrlError, and they disagree about what a failure is. The listener made by trackingListener passes on the GlideException that Glide hands to onLoadFailed, or an IOException naming the url when Glide hands over null. The two getBitmap methods pass on whatever the try block caught.

For getBitmap the caught value is usually an ExecutionException, because get on a future wraps the failure of the work. The useful GlideException is then one level down, in the cause. Anything that groups errors by class or message will probably put the same broken url in two groups, depending on which method loaded it. The wrapper tells us only that the load ran behind a future, which we already know from the call.

The wrapper also hides a gap that the listener has already closed. The listener is careful that a missing GlideException becomes "Could not load" followed by the url. If the future fails without an exception from Glide, the blocking route reports an ExecutionException with a null cause, which says neither which url failed nor why. The standing in belongs to both routes, so I want one function, failureOf, that takes the url and the throwable, takes the cause out of an ExecutionException, and builds the IOException when nothing is left.

Take getBitmap with the url "photos/cat.png" and a load that ends in a GlideException. Today the tracker receives an ExecutionException whose cause is that GlideException. With failureOf it receives the GlideException itself, as the asynchronous route does. If the ExecutionException has no cause, the tracker today receives that bare ExecutionException, and afterwards it receives an IOException with the message "Could not load photos/cat.png".

I do not want to unwrap what the caller sees. The present comment says that the failure is rethrown unchanged, and code around getBitmap may well catch ExecutionException or inspect its cause. So only the argument to trackUrlError changes, and the catch block still throws the same throwable object. Other throwables, such as the exception Glide raises when get is called on the main thread, pass through failureOf untouched and are tracked as they are now.

Interruption is the second weakness in the blocking route. If the waiting thread is interrupted, get throws InterruptedException, and the present code tracks and rethrows it, but the chained submit().get() keeps no reference to the future. Nothing can cancel the request, so Glide goes on fetching and decoding a bitmap that nobody will take. Holding the future in a local and calling cancel(true) in a catch for InterruptedException stops that work.

I considered leaving an interruption out of the tracker, since it does not say anything about the url. But trackUrlStarted has already been called by then, and skipping trackUrlError would leave a started load with no outcome at all. The InterruptedException is therefore still reported as it is today, and its class is enough to tell it apart from a real load failure. It is also still rethrown, so the caller decides what to do with its thread.

Both getBitmap methods contain the same sequence of start, wait, report and rethrow, and they differ only in how they build the request. Adding the cancellation twice would make that copy longer and easier to get out of step. I would move the sequence into a private awaitBitmap that takes the url, the hardware flag and a lambda that builds the request. A lambda is better than a finished RequestBuilder here, because trackUrlStarted still runs before the request is built, and an exception thrown while building it is still caught and tracked, just as now.

The third loss is in loadImageWithCache. The listener on the cached file's request returns false from onLoadFailed and does nothing else, so the GlideException is dropped there. That is fine when the url then loads. When the url fails as well, the tracker gets only the url's failure, and an unreadable cache file looks like a plain network problem. Those two situations call for different fixes, so the difference is worth keeping.

Calling trackUrlError straight from the cached file's listener would be the shortest answer, but it is the wrong one. A load whose fallback succeeds would then be reported as both failed and loaded under the same url, and a load whose fallback fails would count as two errors. Instead I keep the failure in a local variable and let the url's listener attach it as a suppressed exception to the error it reports. There is still one outcome per load, and the primary error keeps its class and message.

To do that, trackingListener needs a way to ask for an earlier failure at the moment the url fails. A plain value would not work, because fromUrl is built before the cached file has been tried. An optional function parameter that defaults to null, placed after onError, reads the variable late and leaves the positional calls with onSuccess and onError working as they do. When no cached file exists, the variable stays null and nothing is attached.

The kept failure should say which file was bad, because Glide's message probably does not name it clearly. I wrap it in an IOException that holds the file's path, the url and the GlideException as cause. Suppose the cached file is "/cache/abc" for the url "photos/cat.png" and both reads fail. Today the tracker receives one GlideException about the url. Afterwards it receives that same exception, with a suppressed IOException saying "Could not read cached file /cache/abc for photos/cat.png".

The order of events matters for this, because the file's failure has to be stored before the url's listener runs. The url request only starts once the file request has failed, and its own failure should arrive later through Glide's callbacks, so the variable should be set by then. If a request is restarted and the file fails again, the newer failure replaces the older one. A later failure of the url also brings its own exception object, so nothing piles up on a shared one. The manager and the debug comparison screen both build this class from a context and a tracker, and that constructor is not affected.

Tests should use a recording tracker. One case should check that a failing getBitmap, with and without a transformation, tracks the cause while the caller still catches the ExecutionException, and another should check the IOException for an ExecutionException without a cause. An interrupted wait should cancel the future, track once and rethrow. For loadImageWithCache, a bad file with a good url should give only trackUrlLoaded, and a bad file with a bad url should give a single trackUrlError carrying one suppressed exception that names the file.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ExecutionException
 
 /**
  * The Glide specific implementation of [BaseImageLoaderImpl]. Requests are bound to the
@@ -61,12 +62,23 @@
     }
 
     /**
-     * Reports the outcome of a request to the tracker, then to the caller's handlers.
+     * The failure to report for a load of [url]: the cause inside an [ExecutionException], any
+     * other throwable as it is, or an [IOException] naming the url when there is nothing to report.
+     */
+    private fun failureOf(url: String, thrown: Throwable?): Throwable {
+        val failure = if (thrown is ExecutionException) thrown.cause else thrown
+        return failure ?: IOException("Could not load $url")
+    }
+
+    /**
+     * Reports the outcome of a request to the tracker, then to the caller's handlers. If the
+     * request fails, what [earlierFailure] returns at that moment is attached to the error.
      */
     private fun <T> trackingListener(
         url: String,
         onSuccess: (() -> Unit)? = null,
-        onError: ((Throwable) -> Unit)? = null
+        onError: ((Throwable) -> Unit)? = null,
+        earlierFailure: (() -> Throwable?)? = null
     ): RequestListener<T> = object : RequestListener<T> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -74,9 +86,11 @@
             target: Target<T>,
             isFirstResource: Boolean
         ): Boolean {
-            // Glide may pass no exception, so an IOException naming the url stands in and the
-            // tracker and onError always get a Throwable.
-            val error = e ?: IOException("Could not load $url")
+            // Glide may pass no exception; failureOf then stands one in, so the tracker and onError
+            // always get a Throwable.
+            val error = failureOf(url, e)
+            // Suppressed rather than tracked by itself, so that one load reports one error.
+            earlierFailure?.invoke()?.let { error.addSuppressed(it) }
             tracker.trackUrlError(url, error)
             onError?.invoke(error)
             // Returning false leaves the failure to Glide's usual handling, as if no listener were
@@ -104,19 +118,38 @@
     }
 
     @Throws(Exception::class)
-    override fun getBitmap(url: String, hardware: Boolean): Bitmap {
+    override fun getBitmap(url: String, hardware: Boolean): Bitmap =
+        awaitBitmap(url, hardware) { glide.asBitmap().load(url) }
+
+    /**
+     * Runs a blocking load and reports its outcome. The tracker gets the failure that [failureOf]
+     * finds, while the caller gets exactly what was thrown.
+     */
+    @Throws(Exception::class)
+    private fun awaitBitmap(
+        url: String,
+        hardware: Boolean,
+        buildRequest: () -> RequestBuilder<Bitmap>
+    ): Bitmap {
+        // hardware only reaches the tracker here.
         tracker.trackUrlStarted(url, hardware)
         return try {
-            // get blocks until the bitmap is decoded and Glide rejects it on the main thread;
-            // hardware only reaches the tracker here.
-            val bitmap = glide.asBitmap().load(url).submit().get()
+            val future = buildRequest().submit()
+            val bitmap = try {
+                // get blocks until the bitmap is decoded and Glide rejects it on the main thread.
+                future.get()
+            } catch (interrupted: InterruptedException) {
+                // Nobody waits for the bitmap any more, so the request must not run on.
+                future.cancel(true)
+                throw interrupted
+            }
             // The future gives no data source, so the load is reported with null.
             tracker.trackUrlLoaded(url, null)
             bitmap
         } catch (throwable: Throwable) {
-            tracker.trackUrlError(url, throwable)
-            // The failure, such as an ExecutionException from get, is tracked and then rethrown
-            // unchanged.
+            tracker.trackUrlError(url, failureOf(url, throwable))
+            // The failure, such as an ExecutionException from get, is rethrown unchanged, with its
+            // wrapper.
             throw throwable
         }
     }
@@ -127,9 +160,8 @@
         transformation: ImageLoaderTransformation,
         hardware: Boolean
     ): Bitmap {
-        tracker.trackUrlStarted(url, hardware)
-        return try {
-            val bitmap = glide.asBitmap()
+        return awaitBitmap(url, hardware) {
+            glide.asBitmap()
                 .load(url)
                 .transform(object : BitmapTransformation() {
                     // The output size is ignored; the result is whatever the
@@ -148,13 +180,6 @@
                         messageDigest.update(transformation.key().toByteArray(Charsets.UTF_8))
                     }
                 })
-                .submit()
-                .get()
-            tracker.trackUrlLoaded(url, null)
-            bitmap
-        } catch (throwable: Throwable) {
-            tracker.trackUrlError(url, throwable)
-            throw throwable
         }
     }
 
@@ -188,19 +213,29 @@
         val cacheFile = File(context.cacheDir, cacheFileNamingStrategy.map(from))
         tracker.trackUrlStarted(from, hardware)
         // Built once and used either as the fallback of the cached file or as the only request;
-        // its listener tracks the url outcome.
-        val fromUrl = glide.load(from).listener(trackingListener<Drawable>(from))
+        // its listener tracks the url outcome, along with the cached file's failure if there was
+        // one.
+        var cacheFailure: Throwable? = null
+        val fromUrl = glide.load(from)
+            .listener(trackingListener<Drawable>(from, earlierFailure = { cacheFailure }))
         if (cacheFile.exists()) {
             glide.load(cacheFile)
                 .listener(object : RequestListener<Drawable> {
-                    // A failed cache read is not tracked; returning false lets the error request
-                    // load the url, whose listener reports the result.
+                    // A failed cache read is not tracked by itself, only kept for the url's
+                    // listener; returning false lets the error request load the url, whose
+                    // listener reports the result.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        cacheFailure = IOException(
+                            "Could not read cached file ${cacheFile.path} for $from",
+                            e
+                        )
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
